The app settings test leaves gaps around the server fields and the plugin event. Before Save it only proves that the encryption key is not stored, so an address or port written while typing would pass. Nothing covers a user who types new server values and never saves them, and nothing checks that the screen shows the saved address and port. The settings:on-change event is checked once, after all the changes, so a theme or language change that sends no event goes unnoticed. Please cover all of these and keep every existing check.

The settings test walks through the whole screen and makes two promises that its checks only partly keep. One is that the server fields are held until Save. The other is that the settings plugin hears about a change through settings:on-change. In both places the check is narrower than the comment beside it, so a regression could pass.

I start with the server fields. The test types an address, a port and a key, settles for 200 ms, and then asserts only that `encryptKey` is not "k-42". The address and the port are typed in the same step, but neither is looked at before Save. Suppose the screen started writing the port on every keystroke. The store would then hold "7001" before Save, `encryptKey` would still differ from "k-42", and the assertion would pass. Save would then store the same "7001", so the later read-back in the new activity would agree as well.

The remedy is to take all three stored values just before typing and to compare them with the stored values after the settle. In the port example, the list taken before typing holds the old port and the list taken afterwards holds "7001", so `assertEquals` fails. I compare with the earlier state rather than with fixed defaults, because I don't want this test to depend on what a fresh install stores. The existing assertion on "k-42" stays, because it states the expectation directly and costs nothing.

The second gap is the unsaved draft. The present flow always ends in Save, so it never shows what happens when the user types and leaves. A screen or a process-wide holder that kept the draft and offered it again later would not be caught. I want a separate test for this, because the long test needs its Save for the read-back at the end, and a second round of typing there would blur what that read-back proves.

The new test uses three activities. The first types "server-saved", "7002" and "key-saved", and then saves. The second opens the settings, has to show the saved address and port, and then gets "server-typed", "7003" and "key-typed" typed over them without Save. The third opens the settings and has to show the saved address and port again. I save known values first because otherwise the starting values might be blank, and a blank field on the last screen would prove very little.

I could also type the second set of values in the first activity, right after Save. That would make the test depend on the settings view staying open after Save, which the present test never relies on. Starting another activity avoids that assumption, and it also checks something useful: a fresh screen fills its fields from the store, whereas today only the view model of the new activity is read.

Reading the fields from the screen needs care. `SemanticsProperties.EditableText` carries the content of a text field, and the semantics nodes are already used here to find the firmware switch, so the same route works. The key field may well be masked, in which case its editable text would not be the plain key. I therefore wait only for the address and the port on screen, and I check all three values in the view model.

In the second activity I also wait until the typed address and port are on screen before settling. Without that wait, a typing step that had no effect would leave the saved values in place, and the test would pass for the wrong reason. After the settle, the stored list must still be "server-saved", "7002" and "key-saved". In the third activity, none of the typed values may appear among the shown fields.

The plugin event is the third gap. Today the test waits for a script whose payload has the light theme, Spanish and the flipped firmware flag, and it does so only after Save. Each payload carries the whole settings shape, so the last one hides whether the earlier changes were announced. If a theme change sent nothing, the later firmware change would still send `{"theme":"light","language":"es",...}` and the check would pass.

I therefore wait for the event right after the light theme is stored, again after Spanish is stored, and again after the switch has flipped. Each wait looks for the part of the payload that the step has just changed, for example `{"theme":"light",` after the theme click. In the case above, the last script after that click would be an older one with another theme, and the test would fail at that step. The full payload check after Save remains, so nothing is loosened.

I don't wait for an event after the dark click. Dark might already be the stored theme at launch, and then the app would have no change to announce. Light is safe, because the test has just waited for `AppTheme.DARK` in the store. There is one limit: if neither theme change were announced and a light payload had been sent earlier, the light wait could be satisfied by that older script. The firmware wait does not have this weakness, because any payload sent before the switch flips carries the opposite flag.

Four places now need the same match on the event name and the unescaped payload, so that logic belongs in one function with the existing assertion message. The same holds for typing the three fields and for starting a further activity, since both tests do these things. The long test should use these functions too, so that the two tests cannot drift apart. Its typed values, its activity start and the settle after that start remain what they are.

The file comment also has to follow. It speaks of one emit and one run from start to end, which would no longer describe the file. It should say which changes are followed by an event check, and that a second test covers values that are typed but never saved.

Two assumptions still have to be checked when the tests run. The settings view probably accepts "server-saved" as an address without validating it, since the settings hold it as plain text. The store is probably shared by all activities in one test, which the existing read-back already relies on. No production code has to change for this, and if a new check fails, it points at the step that broke its promise.

@@ -4,8 +4,10 @@
  * AppSettingsViewModel's appSettings flow. It checks the result of each change: the brightness of
  * the drawn background, the application locales that LocaleManager reports, and that the server
  * fields are stored only on Save. It also checks that the settings plugin's WebView receives a
- * settings:on-change emit, and that a fresh activity reads back every stored value. The settings
- * plugin is first marked ready through its bridge, as its script would.
+ * settings:on-change emit after each of the light theme, the language and the firmware switch is
+ * set, and that a fresh activity reads back every stored value. The settings plugin is first
+ * marked ready through its bridge, as its script would. A second test saves the server fields,
+ * types others over them without Save, and checks that the next activity shows the saved ones.
  */
 package com.velmevo.configurator.start
 
@@ -66,6 +68,9 @@
         val darkLuma = backgroundLuma(activity)
         Semantics.click(activity, activity.getString(R.string.settings_theme_light))
         AppHarness.waitUntil { vm.appSettings.value.theme == AppTheme.LIGHT }
+        // Each change is announced on its own; the dark click is not checked, since dark may
+        // already have been the stored theme.
+        awaitSettingsEmit(webView, """{"theme":"light",""")
         AppHarness.settle()
         // Light must beat dark by more than 100 on the 0..255 scale, so a small shade change does
         // not pass.
@@ -75,6 +80,7 @@
         Semantics.click(activity, activity.getString(R.string.settings_language_es))
         // Choosing Spanish stores language index 2, and the first application locale becomes "es".
         AppHarness.waitUntil { vm.appSettings.value.languageIndex == 2 }
+        awaitSettingsEmit(webView, ""","language":"es",""")
         val locales = activity.getSystemService(LocaleManager::class.java)!!.applicationLocales
         assertEquals("es", locales[0].language)
 
@@ -85,29 +91,24 @@
         val switch = Semantics.nodes(activity).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
         switch.config[SemanticsActions.OnClick].action?.invoke()
         AppHarness.waitUntil { vm.appSettings.value.autoDownloadFirmware != autoDownload }
-        Semantics.setText(activity, activity.getString(R.string.settings_server_address), "fleet.example.org")
-        Semantics.setText(activity, activity.getString(R.string.settings_server_port), "7001")
-        Semantics.setText(activity, activity.getString(R.string.settings_encrypt_key), "k-42")
-        // Even after 200 ms of running the app the typed key is not stored, showing that the
-        // fields are held until Save.
+        awaitSettingsEmit(webView, ""","autoDownloadFirmware":${!autoDownload}}""")
+        val serverBefore = serverFields(activity)
+        typeServerFields(activity, listOf("fleet.example.org", "7001", "k-42"))
+        // Even after 200 ms of running the app none of the typed values is stored, showing that
+        // all three fields are held until Save.
         AppHarness.settle(200)
         assertTrue(vm.appSettings.value.encryptKey != "k-42")
+        assertEquals(serverBefore, serverFields(activity))
         Semantics.click(activity, activity.getString(R.string.settings_save))
         AppHarness.waitUntil { vm.appSettings.value.encryptKey == "k-42" }
 
         // The plugin hears about the change through the bridge's settings:on-change event (the
         // plugin's shape of the settings holds theme, language and the firmware switch).
         val expected = """{"theme":"light","language":"es","autoDownloadFirmware":${!autoDownload}}"""
-        // Inside the emit script the settings JSON is a quoted string, so escaped quotes are
-        // turned back into plain ones before the text is compared.
-        val emitted = evaluatedScripts(webView) {
-            it.startsWith("window.__bridge_emit(\"settings:on-change\"") && it.replace("\\\"", "\"").contains(expected)
-        }
-        assertTrue("settings:on-change reached the plugin: $emitted", emitted.replace("\\\"", "\"").contains(expected))
+        awaitSettingsEmit(webView, expected)
 
         // A new activity (a new view model) reads the stored settings back.
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppHarness.settle()
+        val next = startNextActivity()
         val stored = AppHarness.viewModel<AppSettingsViewModel>(next).appSettings
         AppHarness.waitUntil { stored.value.encryptKey == "k-42" }
         with(stored.value) {
@@ -117,6 +118,72 @@
             assertEquals("fleet.example.org", serverAddress)
             assertEquals("7001", serverPort)
         }
+    }
+
+    @Test
+    fun serverFieldsTypedWithoutSaveAreDroppedByTheNextActivity() {
+        val saved = listOf("server-saved", "7002", "key-saved")
+        val typed = listOf("server-typed", "7003", "key-typed")
+
+        val first = AppHarness.launch()
+        openAppSettings(first)
+        typeServerFields(first, saved)
+        Semantics.click(first, first.getString(R.string.settings_save))
+        AppHarness.waitUntil { serverFields(first) == saved }
+
+        // The second activity shows the saved address and port (the key may be masked on screen),
+        // and typing over them stores nothing.
+        val second = startNextActivity()
+        openAppSettings(second)
+        AppHarness.waitUntil { shownFields(second).containsAll(saved.take(2)) }
+        typeServerFields(second, typed)
+        AppHarness.waitUntil { shownFields(second).containsAll(typed.take(2)) }
+        AppHarness.settle(200)
+        assertEquals(saved, serverFields(second))
+
+        // Nothing kept the typed values, so a third activity starts from the saved ones again.
+        val third = startNextActivity()
+        openAppSettings(third)
+        AppHarness.waitUntil { shownFields(third).containsAll(saved.take(2)) }
+        assertEquals(saved, serverFields(third))
+        assertTrue(typed.none { it in shownFields(third) })
+    }
+
+    /** Starts one more activity, with its own view model, over the settings stored so far. */
+    private fun startNextActivity(): MainActivity {
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppHarness.settle()
+        return next
+    }
+
+    /** Types [fields] (address, port, key) into the server fields without pressing Save. */
+    private fun typeServerFields(activity: MainActivity, fields: List<String>) {
+        val (address, port, key) = fields
+        Semantics.setText(activity, activity.getString(R.string.settings_server_address), address)
+        Semantics.setText(activity, activity.getString(R.string.settings_server_port), port)
+        Semantics.setText(activity, activity.getString(R.string.settings_encrypt_key), key)
+    }
+
+    /** The stored address, port and key, in the order typeServerFields takes them. */
+    private fun serverFields(activity: MainActivity) =
+        with(AppHarness.viewModel<AppSettingsViewModel>(activity).appSettings.value) {
+            listOf(serverAddress, serverPort, encryptKey)
+        }
+
+    /** The contents of all text fields on screen. */
+    private fun shownFields(activity: MainActivity): Set<String> =
+        Semantics.nodes(activity).mapNotNullTo(mutableSetOf()) {
+            it.config.getOrNull(SemanticsProperties.EditableText)?.text
+        }
+
+    /** Waits for a settings:on-change emit whose settings JSON contains [expected]. */
+    private fun awaitSettingsEmit(webView: android.webkit.WebView, expected: String) {
+        // Inside the emit script the settings JSON is a quoted string, so escaped quotes are
+        // turned back into plain ones before the text is compared.
+        val emitted = evaluatedScripts(webView) {
+            it.startsWith("window.__bridge_emit(\"settings:on-change\"") && it.replace("\\\"", "\"").contains(expected)
+        }
+        assertTrue("settings:on-change reached the plugin: $emitted", emitted.replace("\\\"", "\"").contains(expected))
     }
 
     /**
